The picture-in-picture button always opens a 16:9 window, whatever the shape of the stream, so a portrait broadcast plays as a narrow strip between black bars. The player also does not notice that it is in the small window, so any change of playback state can bring the full-size controls back over the picture. Let the window follow the video's own proportions, including when they change mid-stream, and open from where the picture sits. Keep the controls hidden while it is small, and bring them back on return or when entering fails.

The picture-in-picture path lives almost entirely in pipClickAction. When the device supports the mode and activityContext is a BaseActivity, it hides mBottomProgressBar, builds the parameters with Rational(16, 9) and calls enterPictureInPictureMode. After that call this view does nothing further about the small window. Two separate weaknesses follow from that: the window has the wrong shape for many streams, and the controls are not managed while it is open.

The shape is the easier one to see. For a 1080 by 1920 stream, the present lines ask for 16:9, about 1.78. The picture's own ratio is 0.5625, so if it is fitted without distortion it fills a little under a third of the window's width. On a small window that leaves very little to watch. Live broadcasts from phones are often portrait, so this is not a rare corner for this player.

The controls are the second problem. Only the thin progress bar is hidden before entering, so whatever else is on display goes into the small window too. Later, setStateAndUi simply passes each new state to the base class, which probably redraws the controls for that state. A live stream that buffers and recovers would then put its bars and start button back on top of a thumbnail-sized picture, where touches normally go to the system and not to the player.

For the shape I use the decoded size the player library already exposes as currentVideoWidth and currentVideoHeight. The platform accepts only ratios from 1:2.39 to 2.39:1 and rejects a request outside that range, so pipRatioFor coerces the value into those limits. The 1080 by 1920 stream then asks for 9:16. A 3000 by 1000 stream has a ratio of 3 and is held at 239:100 instead of making the request fail.

Before the first frame is decoded the size may be zero. pipRatioFor returns null in that case rather than guessing, and entering falls back to 16:9, which is today's shape. Keeping "unknown" distinct from "16:9" matters for the refresh as well: when the size is unknown while the window is already small, I leave the window's shape alone and do not force the default onto it.

A live source can switch proportions mid-stream, for example when the broadcaster turns the phone. The natural hook is onVideoSizeChanged, which the library calls on the playing view. While the small window is active I send a fresh ratio through setPictureInPictureParams there. I send the ratio alone, because the view's bounds at that moment are those of the small window and would make a poor source rectangle.

When entering, I also give the platform a source rectangle so the window opens from the picture. Passing the whole view would be simpler, but its ratio often differs from the requested one, and the crop would include black bars. pipSourceRect therefore takes the visible bounds and trims them around the centre to the chosen ratio. A visible area of 1080 by 608 with a 9:16 stream keeps a middle column of 342 pixels, from 369 to 711. If nothing of the view is visible, the hint is null and the platform uses its default transition.

To know when the mode is active I ask the activity through isInPictureInPictureMode, and keep the last answer in pipActive so that I can recognise a transition and so that setStateAndUi and the ratio refresh can tell whether the small window is open. The alternative is to set a flag right after a successful enter call, but that misses a host activity that enters the mode by itself and could stick if the transition is abandoned. Changing PlayerStateListener so the host reports the mode would put the burden on every implementer, and I do not want to touch that contract.

Entering and leaving both resize the window, so onConfigurationChanged is where the view learns of it, provided the host handles those configuration changes itself. That is probably so, since playback would otherwise be interrupted by a recreated activity, but the manifest still has to be checked. I read the mode in onAttachedToWindow too, because a view attached to a window that is already small gets no such change and would otherwise draw its full controls.

For hiding I reuse hideAllWidget, which already removes mBottomProgressBar and topLayout after the base widgets. The check goes into setStateAndUi after the super call, instead of into each of the many changeUiTo overrides. One place then covers every state that arrives through it, and a future state cannot be forgotten. Showing and hiding happen in the same pass on the main thread, so nothing should flash.

On return the controls have to match whatever state playback has reached by then. Calling setStateAndUi again would do that, but it probably repeats state side effects such as timers or resets. resolveUIState with mCurrentState is the library's narrower step that only redraws, so I use that. pipActive is already false at that point, so nothing hides the controls again.

Failure needs care because I now hide more than before entering. enterPictureInPictureMode can return false, for instance when the user has turned the feature off for the app, and it can throw. In both cases enterPip redraws the controls, and an exception still reaches the existing catch with its stack trace and toast. A false result stays without a message as it is now, since the existing text about an unsupported device would be misleading there.

Compatibility is straightforward. pipClickAction keeps its signature, its support check and its silence when the host is not a BaseActivity, and everything else I introduce is private or an override. I know that the live fragment's binding holds this player next to a LiveCountDownView; hiding such neighbours in the small window remains the host's job. The mode query is guarded by platform version because it now runs for every attached player, not only after a tap. Rotation metadata is not taken into account, so a stream that relies on it would still get the ratio of its raw size.

Tests should pin pipRatioFor through the parameters handed to the activity: 1080 by 1920 gives 9:16, 3000 by 1000 gives 239:100, and 0 by 0 gives 16:9 on entry. A second group should put the host in the mode, deliver a configuration change, push a pause state and check that topLayout stays hidden, then leave and check that it is shown again. A third should make the enter call return false and check that the controls come back. The order of the mode flag and the configuration callback deserves a check on real devices across platform versions.

@@ -5,14 +5,19 @@
  * per instance, applies it to this view and can start playback at once. The builder callback
  * routes start, fullscreen and completion events to playerStateListener. The UI-state overrides
  * keep the bottom progress bar hidden in most states and toggle the top bar. The audio flag lives
- * in the companion object, so all instances share it.
+ * in the companion object, so all instances share it. The picture-in-picture window takes the
+ * shape of the video; while the host activity is in that mode the controls stay hidden, and they
+ * are redrawn for the current state when it ends.
  */
 package com.bribelia.module_gsy_player_kit.custom_player
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Rational
 import android.view.MotionEvent
@@ -38,6 +43,12 @@
     private var looping = false
 
     /**
+     * Whether the host activity was in picture-in-picture mode when last checked; syncPipMode
+     * compares against it to notice entering and leaving.
+     */
+    private var pipActive = false
+
+    /**
      * 播放状态监听
      */
     var playerStateListener: PlayerStateListener? = null
@@ -64,6 +75,26 @@
             set(value) {
                 audioTypeEnabled = value
             }
+
+        /**
+         * Window shape used while the video size is not known yet.
+         */
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // The platform refuses picture-in-picture windows narrower or wider than these.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
+        /**
+         * Window shape for a video of the given size, kept within the platform limits; null when
+         * the size is not known.
+         */
+        private fun pipRatioFor(width: Int, height: Int): Rational? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return Rational(width, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        }
 
         private fun createOptionBuilder() = GSYVideoOptionBuilder()
 
@@ -103,6 +134,33 @@
     private fun bindViews() {
         pipImageView = findViewById(R.id.iv_pip)
         topLayout = findViewById(R.id.layout_top)
+    }
+
+    private fun isHostInPip(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                (activityContext as? Activity)?.isInPictureInPictureMode == true
+    }
+
+    /**
+     * The part of the screen the small window should open from: the visible area of this view,
+     * trimmed around its centre to the given ratio so that black bars are left out. Null when
+     * nothing of the view is visible.
+     */
+    private fun pipSourceRect(ratio: Rational): Rect? {
+        val rect = Rect()
+        if (!getGlobalVisibleRect(rect) || rect.isEmpty) {
+            return null
+        }
+
+        val target = ratio.toFloat()
+        val fittedWidth = rect.height() * target
+        if (rect.width() > fittedWidth) {
+            rect.inset(((rect.width() - fittedWidth) / 2).toInt(), 0)
+        } else {
+            val fittedHeight = rect.width() / target
+            rect.inset(0, ((rect.height() - fittedHeight) / 2).toInt())
+        }
+        return rect
     }
 
     private fun createThumbImage(url: String): AppCompatImageView {
@@ -290,7 +348,8 @@
     }
 
     /**
-     * Hides the top layout too, so both bars vanish along with the base widgets.
+     * Hides the top layout too, so both bars vanish along with the base widgets. Also used to
+     * keep the picture-in-picture window free of controls.
      */
     override fun hideAllWidget() {
         super.hideAllWidget()
@@ -309,6 +368,27 @@
 
         // Reports false after every tap toggle, whatever visibility the base class chose.
         playerStateListener?.onControlShow(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A view attached while the window is already small gets no configuration change.
+        syncPipMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // Entering and leaving picture-in-picture both resize the window and so end up here.
+        syncPipMode()
+    }
+
+    override fun onVideoSizeChanged() {
+        super.onVideoSizeChanged()
+
+        // A live stream can change its proportions while it plays in the small window.
+        updatePipRatio()
     }
 
     override fun onDetachedFromWindow() {
@@ -321,14 +401,9 @@
             if (AppKit.deviceSupportPip() == true) {
                 // When the host is not a BaseActivity, nothing happens: no picture-in-picture and
                 // no toast.
-                if (activityContext is BaseActivity) {
-                    // Hidden first, so the small window does not show the thin progress bar.
-                    mBottomProgressBar?.setVisibility(false)
-
-                    val builder = PictureInPictureParams.Builder()
-                    // Sets a fixed 16:9 window whatever the video's own size is.
-                    builder.setAspectRatio(Rational(16, 9))
-                    (activityContext as BaseActivity).enterPictureInPictureMode(builder.build())
+                val host = activityContext
+                if (host is BaseActivity) {
+                    enterPip(host)
                 }
             } else {
                 Toaster.showShort("你的设备不支持画中画模式")
@@ -337,6 +412,65 @@
             act.printStackTrace()
             Toaster.showShort("你的设备不支持画中画模式")
         }
+    }
+
+    /**
+     * Opens the small window in the shape of the video. When the system refuses or throws, the
+     * controls hidden beforehand are shown again.
+     */
+    private fun enterPip(host: BaseActivity) {
+        val ratio = pipRatioFor(currentVideoWidth, currentVideoHeight) ?: DEFAULT_PIP_RATIO
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(ratio)
+            .setSourceRectHint(pipSourceRect(ratio))
+            .build()
+
+        // Hidden first, so the controls are not carried into the small window.
+        hideAllWidget()
+
+        var entered = false
+        try {
+            entered = host.enterPictureInPictureMode(params)
+        } finally {
+            if (!entered) {
+                resolveUIState(mCurrentState)
+            }
+        }
+    }
+
+    /**
+     * Compares the host's mode with the last known one and adjusts the controls on a change.
+     */
+    private fun syncPipMode() {
+        val inPip = isHostInPip()
+        if (inPip == pipActive) {
+            return
+        }
+        pipActive = inPip
+
+        if (inPip) {
+            hideAllWidget()
+            // The video size may have become known after the window was requested.
+            updatePipRatio()
+        } else {
+            // Only redraws the controls; playback itself is left alone.
+            resolveUIState(mCurrentState)
+        }
+    }
+
+    /**
+     * Reshapes the open small window to the video; does nothing outside picture-in-picture or
+     * while the video size is unknown.
+     */
+    private fun updatePipRatio() {
+        if (!pipActive || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val ratio = pipRatioFor(currentVideoWidth, currentVideoHeight) ?: return
+        // Only the ratio is sent: the view bounds now belong to the small window.
+        (activityContext as? Activity)?.setPictureInPictureParams(
+            PictureInPictureParams.Builder().setAspectRatio(ratio).build()
+        )
     }
 
     override fun release() {
@@ -353,6 +487,12 @@
 
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
+
+        // The base class shows the controls that fit the new state; the small window has no room
+        // for them.
+        if (pipActive) {
+            hideAllWidget()
+        }
     }
 
 
